The dots progress bar can hardly be configured and does not lay itself out correctly. Its radius, gap, colours and 300 ms step are fixed. Changing the dot count neither redraws nor remeasures the view.

The row is also drawn off centre. Circles are placed by their centre, but the code treats the starting x as the left edge of the row, so the whole row sits one radius too far left. Horizontal and top padding are ignored when drawing. Under wrap_content the bar takes the full offered width instead of the width of its dots.

Callers need to be able to restyle the bar at run time, and it should look right in any layout.

The view keeps its appearance in fields set once. `initPaints` fixes `dotRadius` at 8f and gives the two paints fixed colours. `dotSpacing` is 7 and `dotCount` is 6. The animator reposts itself with a literal 300 ms. The only public knob is `setDotsCount`. Its own comment admits that it requests neither a redraw nor a remeasure. So a caller who changes the count keeps seeing the old row until something else invalidates the view. There is no way to change the radius, gap, colours or pace without subclassing.

Drawing has a geometric error. `onDraw` computes `dotX` as half the width left over after all dots and gaps. That is where the left edge of the first dot should be. But `canvas.drawCircle` takes a centre, so the first circle is centred on what should be its left edge. Take the example in the existing comment: width 300, six dots of radius 8, gaps of 7. The leftover is (300 - 96 - 35) / 2 = 84.5. Today the first centre is at 84.5, so that dot spans 76.5 to 100.5. The last centre is 84.5 + 5 × 23 = 199.5, spanning to 207.5. That leaves 76.5 pixels on the left and 92.5 on the right, a shift of exactly one radius. Padding is also ignored horizontally. `dotY` is `viewHeight / 2` in integer arithmetic, which only matches the padded content area when top and bottom padding are equal. With top 4 and bottom 0 the height is 20 and the dot is centred at 10, though its proper place is 4 + 8 = 12.

Measuring has two smaller problems. The width is always `MeasureSpec.getSize(widthMeasureSpec)`. So under wrap_content the bar takes whatever maximum the parent offers, and under an unspecified spec it usually takes 0. The height casts the radius to int before doubling, so a radius of 8.5 gives 16 rather than 17 and clips the dots. Once the radius becomes settable, that truncation starts to matter.

I want one coherent feature: the bar is configurable at run time and lays itself out properly. The public surface gains setters for radius, spacing, the lit colour, the unlit colour and the step delay. `setDotsCount` keeps its name and signature so existing callers compile unchanged. Each setter that affects size calls `requestLayout()` and `invalidate()`. The colour setters only invalidate, because colour does not touch layout. The delay setter only stores the value, since the running chain reads it on its next repost. A new `stepDelay` field, defaulting to 300, replaces the literal in `postDelayed`, so default behaviour is the same.

I considered styleable XML attributes, since the constructors already receive an `AttributeSet`. That would need attribute declarations in resources that this class cannot assume exist. So I keep to programmatic setters, which need nothing outside this class. Collapsing the three near-identical constructors into one chain would be tidy, but it is unrelated to this goal and I leave it.

Both measuring and drawing need the width of the row. I put that in a small private helper, `rowWidth()`, so the two cannot drift apart: the count times the diameter plus the count minus one times the gap. With a count of zero, the naive formula gives a negative width (minus one gap), so the helper returns 0 for counts of zero or less. `setDotsCount` also clamps negative counts to zero. Today a negative count already draws nothing, and the animator falls into its `dotCount - 2 < 0` branch and parks on dot 0. Clamping keeps that visible result while keeping measurement sane. I do not throw for bad counts, because a caller passing 0 today gets an empty bar, not a crash, and that should stay so.

In `onMeasure` the width becomes `resolveSize` of the row width, rounded up, plus the left and right padding. Under an exact spec, which is what match_parent and fixed sizes produce, `resolveSize` returns the given size as before. So the common case keeps its width, and only wrap_content and unspecified specs change, which is the point. The height ignores the height spec as before. I compute it as `Math.ceil(dotRadius * 2)` plus vertical padding. For the default radius of 8 with padding 4 and 4, that is still 24, so the existing comment's example keeps its value. I reword the comment because the cast-before-doubling remark is no longer true.

In `onDraw` I return early when there are no dots. Then I compute the content width as `viewWidth` minus horizontal padding. The first centre is the left padding, plus half the leftover content width, plus one radius. The vertical centre is the top padding plus the radius, which places the dot exactly inside the measured height whatever the split of padding. For the 300-wide example with no padding, the first centre becomes 84.5 + 8 = 92.5 and the last 92.5 + 115 = 207.5. That dot ends at 215.5, leaving 84.5 on each side. With padding 4 and 4 vertically, `dotY` is 12 as today. With top 4 and bottom 0 it becomes 12 instead of 10. I rewrite the comment above the calculation to give the new example values.

For `setDotsCount`, the old comment says nothing is refreshed. Now the layout and drawing are refreshed at once. I deliberately do not call `start()` from it. `start()` posts the animator, and a detached view would then run a chain that `onDetachedFromWindow` has already cancelled. That would leak callbacks. So the lit dot may still be past the new count for one step, showing nothing lit, until the animator's bounds check brings it back. The comment says exactly that.

The radius setter clamps negatives to zero, and the spacing setter does the same, so the row width never shrinks below the sum of its parts. The delay setter clamps to at least 1 ms so that a zero or negative value cannot turn the chain into a tight loop. A new delay applies from the next repost, and the chain does not restart. The colour setters take a packed ARGB int, as `Paint.setColor` does and as `initPaints` already uses with `0x66ffffff`.

Callers construct the view directly from an application context and also inflate it from a layout. Construction is unchanged: the paints, handler, radius and initial `start()` all stay where they are. The inflated case's measured width changes only if the layout uses wrap_content for the bar's width, where it now shrinks to the row. With six default dots that is 131 pixels plus padding.

A test should pin down several things. A new bar measured with an exact width of 300 and padding 4 top and bottom gets 300 by 24. Measured with an at-most spec of 300 and no padding, it gets width 131. After `setDotRadius(8.5f)` the measured height without padding is 17. After `setDotsCount(0)` it measures to width 0 under wrap_content and the animator keeps dot 0 without throwing. A negative count behaves like zero. Setting the delay and advancing the main looper by that delay moves the lit dot one step.

The class header also describes the 300 ms pace and the old measure and draw behaviour, so I update it. It now says the 300 ms is a default, that the look can be changed at run time, and that the row is centred inside the padding. No import is needed, since `resolveSize` is inherited from `View` and `Math` is in `java.lang`.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of dots, six by default, with one lighter dot that bounces from end to end one step
- * every 300 ms. A Handler reposts the animator runnable to drive it. The chain starts at
- * construction and again on attach, and stops on detach. onMeasure fixes the height to the dot
- * diameter plus vertical padding, and onDraw spreads the row out from the middle of the width.
+ * every 300 ms by default. A Handler reposts the animator runnable to drive it. The chain starts at
+ * construction and again on attach, and stops on detach. The count, radius, spacing, colours and
+ * step delay can be changed at run time. onMeasure fixes the height to the dot diameter plus
+ * vertical padding and takes the width of the row under wrap_content, and onDraw centres the row
+ * inside the padding.
  */
 package fortune.selfiecam.pipselfiecamera;
 
@@ -29,6 +31,10 @@
     private int dotSpacing = 7;
     private int dotCount = 6;
     /**
+     * Delay between two steps of the lit dot, in milliseconds.
+     */
+    private long stepDelay = 300;
+    /**
      * +1 while the lit dot moves right and -1 while it moves left.
      */
     private int direction = 1;
@@ -104,7 +110,7 @@
             }
 
             invalidate();
-            handler.postDelayed(animator, 300);
+            handler.postDelayed(animator, stepDelay);
         }
     };
 
@@ -126,10 +132,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float dotY = viewHeight / 2;
-        // The width left over after all dots and gaps is halved: a width of 300 with six dots of
-        // radius 8 and gaps of 7 gives (300 - 96 - 35) / 2 = 84.5.
-        float dotX = (viewWidth - (dotCount * dotRadius * 2) - ((dotCount-1) * dotSpacing)) / 2;
+        if (dotCount <= 0) {
+            return;
+        }
+
+        // Circles are drawn by their centres, so the first centre sits one radius in from the left
+        // edge of the row. The width left over inside the padding is halved: a width of 300 with
+        // six dots of radius 8 and gaps of 7 gives (300 - 96 - 35) / 2 = 84.5, and the first
+        // centre lands at 84.5 + 8 = 92.5.
+        float contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        float dotY = getPaddingTop() + dotRadius;
+        float dotX = getPaddingLeft() + (contentWidth - rowWidth()) / 2 + dotRadius;
 
         for (int i = 0; i < dotCount; i++) {
             canvas.drawCircle(dotX, dotY, dotRadius, (i == activeDot) ? activePaint: inactivePaint);
@@ -140,18 +153,75 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        this.viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The radius is cast before doubling: a radius of 8 with padding of 4 top and bottom gives
-        // 24.
-        this.viewHeight = (int) this.dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+        // An exact width is kept as given; under wrap_content the row and its padding are used.
+        int wantedWidth = (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
+        this.viewWidth = resolveSize(wantedWidth, widthMeasureSpec);
+        // The diameter is rounded up so that a fractional radius is never clipped: a radius of 8
+        // with padding of 4 top and bottom gives 24.
+        this.viewHeight = (int) Math.ceil(this.dotRadius * 2) + getPaddingBottom() + getPaddingTop();
         this.setMeasuredDimension(this.viewWidth, this.viewHeight);
     }
 
     /**
-     * Neither a redraw nor a remeasure is requested. If the lit dot is past the new count, the
-     * next animator step brings it back into range.
+     * Width of all dots and the gaps between them, without padding.
+     */
+    private float rowWidth (){
+
+        if (dotCount <= 0) {
+            return 0f;
+        }
+        return (dotCount * dotRadius * 2) + ((dotCount - 1) * dotSpacing);
+    }
+
+    /**
+     * Asks for a new layout and a redraw. Counts below zero are taken as zero. If the lit dot is
+     * past the new count, nothing is lit until the next animator step brings it back into range.
      */
     public void setDotsCount (int count){
-        this.dotCount = count;
+        this.dotCount = Math.max(0, count);
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Radius of every dot, in pixels. Values below zero are taken as zero.
+     */
+    public void setDotRadius (float radius){
+        this.dotRadius = Math.max(0f, radius);
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Gap between neighbouring dots, in pixels. Values below zero are taken as zero.
+     */
+    public void setDotSpacing (int spacing){
+        this.dotSpacing = Math.max(0, spacing);
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Colour of the lit dot, as a packed ARGB int.
+     */
+    public void setActiveColor (int color){
+        this.activePaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Colour of the dots that are not lit, as a packed ARGB int.
+     */
+    public void setInactiveColor (int color){
+        this.inactivePaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Delay between two steps, in milliseconds, used from the next step on. Values below 1 are
+     * taken as 1.
+     */
+    public void setStepDelay (long delayMillis){
+        this.stepDelay = Math.max(1L, delayMillis);
     }
 }
